The Venkrol gift box model builds its three size variants by copy and paste. Each variant is about twenty lines that differ only in the root height, the cube's vertical offset and its inflation. The slab's pivot height is typed by hand to match the inflated cube's top, so changing one variant's inflation or offset quietly leaves its slab floating or sunk. The skin-to-variant choice is also a hand-written switch. The model should describe the variants as data, so that the slab always sits flush. Rendering and part layout for skins 1 to 3 must stay exactly as today.

The constructor builds three part trees in the same shape. A root gets a pivot and a 45-degree yaw. It carries one 8x8x8 box with texture origin 48,48 and some inflation. Under it sits a slab with the opposite yaw and a 4x1x4 box, and under the slab two strips, each rolled by 1.5708 and yawed by plus or minus 0.2182. Across the three trees only three numbers change: the root's y (17, 20, 20), the cube's y offset (-6, -7, -5) and the inflation (5, 3, 1). Everything else, including texture offsets, box sizes, strip pivots and angles, is repeated word for word in each of the three trees.

The real weakness is the slab pivot. For the largest tree, bone2's pivot is -11.0F, and the comment explains that it has to equal -6 minus 5. The comment also warns that changing the inflation or offset above means changing this too. bone3 uses -10 for -7 - 3 and bone4 uses -6 for -5 - 1. Nothing in the code ties these literals together. Suppose someone retunes the large box's inflation to 4 and forgets the pivot. The cube's top is then at -10, while the slab's pivot stays at -11 and its box spans y -1 to 0 from there. That leaves a one-unit gap between cube and slab. The repetition also means a texture or angle tweak to the strips has to be made three times, and missing one would make a single skin look different for no reason.

I want one private builder that takes the root's y, the cube's y offset and the inflation. It creates the root, slab and two strips exactly as today and returns them. It sets the slab pivot to boxY minus inflate. That makes the constructor three calls, and the rule "slab rests on the inflated top" is written once as arithmetic instead of three times as comments next to literals.

The twelve fields are private final, and I keep them all. They are assigned in the constructor, so the builder cannot set them itself. Instead it returns a four-element array in the order root, slab, first strip, second strip, and the constructor copies each element into the matching field. For example, gift_box1, bone2, cube_r1 and cube_r2 come from the large call. This keeps the names and their meaning, keeps them final, and leaves the rest of the class free to refer to any part later.

I considered looping over a table of variant rows and storing the parts only in arrays, dropping the per-part fields. That would force every later use of a specific part to index into an array. It would also make the final-field assignment awkward, and it gains little over three explicit calls with the numbers in plain sight. Three calls read clearly and keep each variant's skin in a comment next to its numbers.

Construction order matters here. Each new ModelRenderer(this) probably registers itself with the model's part list in creation order. Today that order is gift_box1, bone2, cube_r1, cube_r2, then the gift_box2 tree, then the gift_box3 tree. The builder creates root, slab, front strip, back strip in that order, and I call it for large, medium and small in the original sequence. So the list order, and anything that might depend on it, stays the same.

Rendering currently uses a switch on pod.getSkin(). Case 1 draws gift_box3, case 2 gift_box2, case 3 gift_box1, and any other value falls out without drawing. Once the variants are described as data, a lookup table fits better. I add a final array rootsBySkin, filled at the end of the constructor with gift_box3, gift_box2 and gift_box1, so index skin - 1 holds the right root. The render method stores the skin in an int and draws rootsBySkin[skin - 1] only when skin is at least 1 and at most the array's length. Skin 0, negative values and anything above 3 still draw nothing, as before. The cast to EntityBiomass stays where it is, so a wrong entity type still throws ClassCastException, as the javadoc promises. Storing the skin in an int works whatever integral type getSkin returns, since the switch already accepted it with int case labels.

Here is a concrete check for skin 2. Today gift_box2 is pivoted at y 20 with a box from y -7 inflated by 3, and bone3 is hard-coded at -10. With the builder, the medium call passes 20, -7 and 3, the root gets pivot y 20, the box is added with y -7 and inflation 3, and the slab pivot becomes -7 - 3 = -10. The float arithmetic on these small integers is exact. rootsBySkin[1] is that root, so the same tree is drawn with the same numbers. For skin 1, the small call gives a pivot of -5 - 1 = -6, matching bone4's old literal, and for skin 3 it gives -6 - 5 = -11, matching bone2's.

In the counterfactual where the large inflation becomes 4, the old lines leave bone2 at -11 over a cube whose top is -10. The new lines compute -6 - 4 = -10, and the slab still touches the cube. Whoever makes that change only has to touch one number.

Comments need care, because several current ones describe individual literals that will no longer stand in the constructor. The remarks on the 45-degree yaw and its cancellation, on inflation not changing UVs, on the slab resting on the inflated top, and on the strips' roll and yaw move into the builder's javadoc and body. There they describe the code that now does it. Each constructor call keeps a short note with its skin and the resulting top, so the -9 to 9 span and the -11 top of the large box remain documented. The class header said each slab's pivot "is placed" at the cube's top, and I reword it to say the pivot is derived from the cube's offset and inflation by one shared builder. The setRotationAngle javadoc says the constructor calls it once per part, which becomes false, so it should name the tree builder instead. The render comment about skins outside 1 to 3 moves next to the bounds check.

The texture size lines and their comment about the 80 by 64 sheet are untouched, because every box keeps its texture origin: 48,48 for the cube, 0,41 for the slab, 42,41 and 60,35 for the strips. The deprecated renderTwo method has nothing to do with the variants and stays as is, and so does setRotationAngle's body. Its public signature is unchanged, since other code may call it.

Externally, the model is still created with the no-argument constructor, as the decoration element does when it builds its modelV instance. A check that the renderer's modelV is this model type is unaffected. Every public member keeps its name and behaviour. The builder and the lookup array are private.

A test should pin down that for each of the three roots, the first child's rotationPointY equals the root box's minimum y offset minus its inflation. That checks -11, -10 and -6 without relying on literals. It should also assert that every part keeps the angles it has today (0.7854 on roots, -0.7854 on slabs, 0.2182 or -0.2182 with 1.5708 on strips) and that the model's part list keeps the old twelve-element order. For rendering, it is worth checking that skins 1, 2 and 3 reach gift_box3, gift_box2 and gift_box1 respectively, and that skins 0, 4 and -1 draw nothing and do not throw an out-of-bounds error.

@@ -1,9 +1,10 @@
 /*
  * Builds three separate part trees, each a large cube with a flat slab on its top and two thin
  * upright strips on that slab. The entity's skin value picks at most one tree to draw. The trees
- * differ only in how much the cube is inflated (5, 3 and 1) and where it sits. Each slab's pivot
- * is placed at its inflated cube's top so the two meet flush. Children are drawn through their
- * root, and every part gets its angles from the shared rotation helper.
+ * differ only in how much the cube is inflated (5, 3 and 1) and where it sits, so one builder
+ * makes all three and derives each slab's pivot from its cube's offset and inflation, which keeps
+ * the two flush. Children are drawn through their root, and every part gets its angles from the
+ * shared rotation helper.
  */
 package welnovel.srpholiday.client.model;
 
@@ -36,6 +37,11 @@
     private final ModelRenderer bone4;
     private final ModelRenderer cube_r5;
     private final ModelRenderer cube_r6;
+    /**
+     * The three roots in skin order: index 0 holds skin 1's least inflated box and index 2 skin
+     * 3's most inflated one.
+     */
+    private final ModelRenderer[] rootsBySkin;
 
     public ModelBiomassVenkrolCustom() {
         // The texture sheet is 80 by 64: an 8x8x8 cube unwrapped at (48,48) needs 2*(8+8)=32
@@ -43,86 +49,66 @@
         field_78090_t = 80;
         field_78089_u = 64;
 
-        gift_box1 = new ModelRenderer(this);
-        gift_box1.func_78793_a(0.0F, 17.0F, 0.0F);
+        // Skin 3: inflation 5 makes the box span -9 to 9 across and moves its top from y -6 to
+        // -11, where the builder puts the slab's pivot.
+        ModelRenderer[] large = buildGiftBox(17.0F, -6.0F, 5.0F);
+        gift_box1 = large[0];
+        bone2 = large[1];
+        cube_r1 = large[2];
+        cube_r2 = large[3];
+
+        // Skin 2: inflation 3 with the box from y -7 gives a top at -7 - 3 = -10.
+        ModelRenderer[] medium = buildGiftBox(20.0F, -7.0F, 3.0F);
+        gift_box2 = medium[0];
+        bone3 = medium[1];
+        cube_r3 = medium[2];
+        cube_r4 = medium[3];
+
+        // Skin 1: inflation 1 with the box from y -5 gives a top at -5 - 1 = -6.
+        ModelRenderer[] small = buildGiftBox(20.0F, -5.0F, 1.0F);
+        gift_box3 = small[0];
+        bone4 = small[1];
+        cube_r5 = small[2];
+        cube_r6 = small[3];
+
+        rootsBySkin = new ModelRenderer[] {gift_box3, gift_box2, gift_box1};
+    }
+
+    /**
+     * Builds one gift box tree and returns its parts in the order root, slab, first strip, second
+     * strip. The last ModelBox float inflates the cube on every side without changing its UVs, so
+     * its top lies at boxY - inflate; the slab's pivot is put there and its box spans y -1 to 0
+     * from it, so the slab always rests on the cube.
+     */
+    private ModelRenderer[] buildGiftBox(float rootY, float boxY, float inflate) {
+        ModelRenderer root = new ModelRenderer(this);
+        root.func_78793_a(0.0F, rootY, 0.0F);
         // A 45-degree yaw (0.7854 rad) turns the cube corner-forward; the child slab cancels it
         // with -0.7854, so slab and strips stay square to the entity.
-        setRotationAngle(gift_box1, 0.0F, 0.7854F, 0.0F);
-        // The last float inflates the cube on every side without changing its UVs: with 5 the box
-        // spans -9 to 9 across, and its top moves from y -6 to -11.
-        gift_box1.field_78804_l.add(new ModelBox(gift_box1, 48, 48, -4.0F, -6.0F, -4.0F, 8, 8, 8, 5.0F, false));
+        setRotationAngle(root, 0.0F, 0.7854F, 0.0F);
+        root.field_78804_l.add(new ModelBox(root, 48, 48, -4.0F, boxY, -4.0F, 8, 8, 8, inflate, false));
 
-        bone2 = new ModelRenderer(this);
-        // Pivot y -11 equals the inflated top (-6 - 5), and the slab box spans y -1 to 0 from
-        // here, so it rests on the cube; changing the inflation or offset above means changing
-        // this too.
-        bone2.func_78793_a(0.0F, -11.0F, 0.0F);
-        gift_box1.func_78792_a(bone2);
-        setRotationAngle(bone2, 0.0F, -0.7854F, 0.0F);
-        bone2.field_78804_l.add(new ModelBox(bone2, 0, 41, -2.0F, -1.0F, -2.0F, 4, 1, 4, 0.0F, false));
+        ModelRenderer slab = new ModelRenderer(this);
+        slab.func_78793_a(0.0F, boxY - inflate, 0.0F);
+        root.func_78792_a(slab);
+        setRotationAngle(slab, 0.0F, -0.7854F, 0.0F);
+        slab.field_78804_l.add(new ModelBox(slab, 0, 41, -2.0F, -1.0F, -2.0F, 4, 1, 4, 0.0F, false));
 
-        cube_r1 = new ModelRenderer(this);
-        cube_r1.func_78793_a(-0.5F, -1.0F, -2.0F);
-        bone2.func_78792_a(cube_r1);
+        ModelRenderer stripFront = new ModelRenderer(this);
+        stripFront.func_78793_a(-0.5F, -1.0F, -2.0F);
+        slab.func_78792_a(stripFront);
         // Each strip is rolled 90 degrees (1.5708 rad) so its face stands upright and yawed about
         // 12.5 degrees (0.2182 rad); the second strip uses the opposite yaw and z pivot +2.
-        setRotationAngle(cube_r1, 0.0F, 0.2182F, 1.5708F);
-        cube_r1.field_78804_l.add(new ModelBox(cube_r1, 42, 41, -3.0F, -1.0F, -5.0F, 4, 1, 6, 0.0F, false));
+        setRotationAngle(stripFront, 0.0F, 0.2182F, 1.5708F);
+        stripFront.field_78804_l.add(new ModelBox(stripFront, 42, 41, -3.0F, -1.0F, -5.0F, 4, 1, 6, 0.0F, false));
 
-        cube_r2 = new ModelRenderer(this);
-        cube_r2.func_78793_a(-0.5F, -1.0F, 2.0F);
-        bone2.func_78792_a(cube_r2);
-        setRotationAngle(cube_r2, 0.0F, -0.2182F, 1.5708F);
-        cube_r2.field_78804_l.add(new ModelBox(cube_r2, 60, 35, -3.0F, -1.0F, -1.0F, 4, 1, 6, 0.0F, false));
+        ModelRenderer stripBack = new ModelRenderer(this);
+        stripBack.func_78793_a(-0.5F, -1.0F, 2.0F);
+        slab.func_78792_a(stripBack);
+        setRotationAngle(stripBack, 0.0F, -0.2182F, 1.5708F);
+        stripBack.field_78804_l.add(new ModelBox(stripBack, 60, 35, -3.0F, -1.0F, -1.0F, 4, 1, 6, 0.0F, false));
 
-        gift_box2 = new ModelRenderer(this);
-        gift_box2.func_78793_a(0.0F, 20.0F, 0.0F);
-        setRotationAngle(gift_box2, 0.0F, 0.7854F, 0.0F);
-        // Same layout with inflation 3 and box y from -7, giving a top at -7 - 3 = -10, the pivot
-        // used by bone3.
-        gift_box2.field_78804_l.add(new ModelBox(gift_box2, 48, 48, -4.0F, -7.0F, -4.0F, 8, 8, 8, 3.0F, false));
-
-        bone3 = new ModelRenderer(this);
-        bone3.func_78793_a(0.0F, -10.0F, 0.0F);
-        gift_box2.func_78792_a(bone3);
-        setRotationAngle(bone3, 0.0F, -0.7854F, 0.0F);
-        bone3.field_78804_l.add(new ModelBox(bone3, 0, 41, -2.0F, -1.0F, -2.0F, 4, 1, 4, 0.0F, false));
-
-        cube_r3 = new ModelRenderer(this);
-        cube_r3.func_78793_a(-0.5F, -1.0F, -2.0F);
-        bone3.func_78792_a(cube_r3);
-        setRotationAngle(cube_r3, 0.0F, 0.2182F, 1.5708F);
-        cube_r3.field_78804_l.add(new ModelBox(cube_r3, 42, 41, -3.0F, -1.0F, -5.0F, 4, 1, 6, 0.0F, false));
-
-        cube_r4 = new ModelRenderer(this);
-        cube_r4.func_78793_a(-0.5F, -1.0F, 2.0F);
-        bone3.func_78792_a(cube_r4);
-        setRotationAngle(cube_r4, 0.0F, -0.2182F, 1.5708F);
-        cube_r4.field_78804_l.add(new ModelBox(cube_r4, 60, 35, -3.0F, -1.0F, -1.0F, 4, 1, 6, 0.0F, false));
-
-        gift_box3 = new ModelRenderer(this);
-        gift_box3.func_78793_a(0.0F, 20.0F, 0.0F);
-        setRotationAngle(gift_box3, 0.0F, 0.7854F, 0.0F);
-        // Inflation 1 and box y from -5 give a top at -6, the pivot of bone4.
-        gift_box3.field_78804_l.add(new ModelBox(gift_box3, 48, 48, -4.0F, -5.0F, -4.0F, 8, 8, 8, 1.0F, false));
-
-        bone4 = new ModelRenderer(this);
-        bone4.func_78793_a(0.0F, -6.0F, 0.0F);
-        gift_box3.func_78792_a(bone4);
-        setRotationAngle(bone4, 0.0F, -0.7854F, 0.0F);
-        bone4.field_78804_l.add(new ModelBox(bone4, 0, 41, -2.0F, -1.0F, -2.0F, 4, 1, 4, 0.0F, false));
-
-        cube_r5 = new ModelRenderer(this);
-        cube_r5.func_78793_a(-0.5F, -1.0F, -2.0F);
-        bone4.func_78792_a(cube_r5);
-        setRotationAngle(cube_r5, 0.0F, 0.2182F, 1.5708F);
-        cube_r5.field_78804_l.add(new ModelBox(cube_r5, 42, 41, -3.0F, -1.0F, -5.0F, 4, 1, 6, 0.0F, false));
-
-        cube_r6 = new ModelRenderer(this);
-        cube_r6.func_78793_a(-0.5F, -1.0F, 2.0F);
-        bone4.func_78792_a(cube_r6);
-        setRotationAngle(cube_r6, 0.0F, -0.2182F, 1.5708F);
-        cube_r6.field_78804_l.add(new ModelBox(cube_r6, 60, 35, -3.0F, -1.0F, -1.0F, 4, 1, 6, 0.0F, false));
+        return new ModelRenderer[] {root, slab, stripFront, stripBack};
     }
 
     /**
@@ -132,17 +118,11 @@
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
         EntityBiomass pod = (EntityBiomass) entity;
-        // Any skin value other than 1, 2 or 3, including 0, leaves the switch without drawing
-        // anything.
-        switch (pod.getSkin()) {
-            case 1:
-                gift_box3.func_78785_a(scale);
-                return;
-            case 2:
-                gift_box2.func_78785_a(scale);
-                return;
-            case 3:
-                gift_box1.func_78785_a(scale);
+        int skin = pod.getSkin();
+        // Skins 1 to 3 pick a root from rootsBySkin; any other value, including 0, draws
+        // nothing.
+        if (skin >= 1 && skin <= rootsBySkin.length) {
+            rootsBySkin[skin - 1].func_78785_a(scale);
         }
     }
 
@@ -180,7 +160,7 @@
 
 
     /**
-     * Overwrites all three angles, in radians; the constructor calls it once per part, after the
+     * Overwrites all three angles, in radians; the tree builder calls it once per part, after the
      * pivot is set.
      */
     public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
